The completion fraction reported for each pending list looks unreliable. The task reads every item's reviewed flag without loading the item first. Everywhere else in this task a persistent object is resolved before its fields are read. An item that has not been loaded probably reports the default flag, so reviewed items count as unreviewed and lists show as less complete than they are, often as 0. The fraction should reflect the items' stored reviewed state. It should still count items whose reviewed entity has been deleted, and it should still avoid loading those entities.

Today `_execute` walks the extent of pending lists. For each one it calls `loadList`, computes a fraction with `calculatePercentageComplete`, and stores the list and the fraction in two parallel lists. `loadList` is careful: it calls `resolve(pendingList)` before touching the SPID, description and date. When there is a creator, it calls `resolve(createdBy)` before reading the username. That pattern tells me this persistence layer hands out objects whose fields are not filled in until they are resolved.

`calculatePercentageComplete` breaks that pattern. It takes `pendingList.getPendingItems()`, iterates, and calls `pendingItem.isReviewed()` on each element without resolving it. If the item is still hollow, the boolean it returns is most likely the field's default, false. The count of reviewed items then comes out too low, probably zero for a list that was never touched in the current session. The denominator, `items.size()`, does not depend on item state, so the error only ever pushes the fraction down.

Take a list with four items, three of them marked reviewed in the store. Under the present lines, with the items unresolved, `totalReviewed` is likely 0 and the method returns 0.0. With each item resolved before its flag is read, `totalReviewed` is 3 and the method returns 0.75. An empty list, or one whose `getPendingItems()` is null, returns 0.0 in both cases, because that early return stays.

The existing comment says that only the items' reviewed flags are read, so items whose entity has been deleted still count. I want to keep that property. Resolving the `PendingItem` itself loads only the item's own fields. It does not follow the reference to the reviewed entity. So I resolve the item and nothing beyond it, and I never call anything on the item except `isReviewed()`. An item pointing at a deleted entity is still counted, reviewed or not, exactly as the comment promises.

I considered resolving the whole collection returned by `getPendingItems()` in one call. I don't know that `resolve` does anything useful for a collection rather than a single persistent object, and the file only ever passes it single objects. Resolving each item as it is iterated matches how the file already uses `resolve`, so I stay with that. I also considered loading the items in `loadList` so the caller could read them after the commit. That is a different promise. The class comment deliberately says the items are not loaded for the caller, and nothing a caller does today reads them. I am only fixing the count, not widening what the task hands back.

For clarity I split the counting out of `calculatePercentageComplete` into a small private method that takes the collection and returns the number of reviewed items. The resolve-then-read step goes into another private method. That keeps the "resolve before reading" rule in one place next to its comment. `calculatePercentageComplete` stays a short guard plus a division. Both new methods are private, so nothing outside the class sees new names. The public getters `getNumberofPendingReviews`, `getPendingReview` and `getPercentageComplete` keep their signatures and meaning. The test helper that calls them still compiles and gets a `double` between 0 and 1 per index.

Some comments have to follow. The class comment currently says flatly that the items are not loaded. After this change they are resolved while the task runs, solely to read their flags, so the comment needs to say that and to warn that nothing else of an item should be relied on after the commit. The doc on `getPercentageComplete` and on the `percentages` field should say the fraction comes from the items' stored reviewed flags as they stand when the task runs. The comment on `calculatePercentageComplete` keeps its point about deleted entities and gains the reason each item is resolved.

One edge case is cost. Resolving every item means one load per item across all lists, where before there was effectively none. That cost is inherent in reading a persisted flag correctly, and the entities behind the items are still not loaded, which keeps it bounded. The order of lists and fractions does not change, because the iteration over the extent and the two `add` calls are untouched. The debug messages print the same text, now with a correct value.

A test should pin this down with a pending list that has a known mix of reviewed and unreviewed items, committed in one transaction and then read by a fresh task so nothing is cached in memory. The fraction for four items with three reviewed must come back as 0.75, not 0.0. A second case with an item whose entity has been deleted but which is marked reviewed should still count toward the numerator. An empty list should keep reporting 0.0.

@@ -17,7 +17,9 @@
  *
  * The lists are read after the task has committed, so their SPID,
  * description, creation date and creator are loaded while the task runs.
- * The items themselves are not.
+ * The items are resolved while the task runs only so that their reviewed
+ * flags can be counted; the entities they refer to are never loaded, and
+ * a caller should not rely on anything else of an item after the commit.
  */
 public class TGetAllPendingLists extends DBTask {
 
@@ -29,7 +31,8 @@
     private ArrayList pendingReviews;
 
     /**
-     * Double per list:  reviewed items / items (0 for an empty list)
+     * Double per list:  reviewed items / items (0 for an empty list),
+     * counted from the items' stored reviewed flags
      */
     private ArrayList percentages;
 
@@ -56,7 +59,7 @@
     /**
      * @param i index, 0 to getNumberofPendingReviews() - 1
      * @return the fraction (0 to 1, not a percent) of the i-th list's
-     * items that have been reviewed
+     * items that have been reviewed, as stored when the task ran
      */
     public double getPercentageComplete(int i) {
         return ((Double) percentages.get(i)).doubleValue();
@@ -101,20 +104,40 @@
 
     /**
      * Only the items' reviewed flags are read, so items whose entity has
-     * been deleted still count.
+     * been deleted still count.  Each item is resolved before its flag is
+     * read, since an unresolved item reports the default flag and a
+     * reviewed item would then count as unreviewed.
      */
     private double calculatePercentageComplete(PendingList pendingList) {
         Collection items = pendingList.getPendingItems();
         if (items == null || items.size() == 0)
             return 0.0D;
 
+        int totalItems = items.size();
+        int totalReviewed = countReviewed(items);
+        return ((double) totalReviewed) / ((double) totalItems);
+    }
+
+    /**
+     * Counts the reviewed items of a list.  The entity an item refers to
+     * is never touched.
+     */
+    private int countReviewed(Collection items) {
         int totalReviewed = 0;
         Iterator iterator = items.iterator();
         while (iterator.hasNext()) {
             PendingItem pendingItem = (PendingItem) iterator.next();
-            if (pendingItem.isReviewed())
+            if (isReviewed(pendingItem))
                 totalReviewed++;
         }
-        return ((double) totalReviewed) / ((double) items.size());
+        return totalReviewed;
+    }
+
+    /**
+     * Resolves the item itself, not its entity, and reads its reviewed flag.
+     */
+    private boolean isReviewed(PendingItem pendingItem) {
+        resolve(pendingItem);
+        return pendingItem.isReviewed();
     }
 }
